The sign-in forgot-password journey tests repeat the same steps several times over. The "Reset lands on the not-registered page, Register signs the newcomer up and in" sequence appears in two tests. The "type an email and check that Reset refuses" pair appears twice. The wait for the forgot-password screen is written out in two places. `java.util.List` is spelled out in full on every use. When one of these screens changes, every copy has to be found and kept alike. The tests should read as the named steps of the journey, with every check and its order kept exactly as today.

The file drives the forgot-password journey through a `JobDriver`. One test runs the whole path for a registered and an unregistered email. One checks that mail offers declined earlier stay declined through the quick sign-up. The third opens the screen by its link with no email.

The first two tests end the same way. `assertTrue(d.tap(R.id.btn_submit))` is followed by a wait for `LoginEmailNotRegisteredActivity` on top, then `assertTrue(d.tapText("Register"))` and a wait until `UserSession.getInstance().isLoggedIn()`. Those lines are copied word for word, including the wait descriptions "the not-registered page" and "signed up and in". The refusal check in the first test is also written twice: `d.type(d.view(R.id.edit_text), ...)` and then `assertFalse(d.tap(R.id.btn_submit))`, once with "" and once with "demo@example". Finally, `toForgotPassword` and `noEmailNoReset` each spell out the same wait for `LoginForgotPasswordActivity`.

I want each repeated sequence to become a small private helper named after the step it stands for. `awaitForgotPassword` holds the screen wait and is used by `toForgotPassword` and by the link test. `assertResetRefused(d, email)` types an email and asserts that Reset takes no tap. `resetToNotRegistered` taps Reset and waits for the not-registered page. `registerFromNotRegistered` taps Register and waits for the session. All of them follow `toForgotPassword`'s pattern: private, taking the driver as a parameter, with the assertions inside them.

I keep the not-registered sequence split in two rather than folding it into one "sign up from forgot password" helper. The first test checks the page's texts, "Email not register tip" and the email, between arriving on the page and tapping Register. A single helper would either lose that check or need a callback. Two helpers let that test keep its text assertion in exactly the same place. The declined-offers test simply calls both helpers back to back.

The checked exceptions need care. `toForgotPassword` already shows that `tap` and `waitFor` fit a `throws InterruptedException` signature, so `awaitForgotPassword` and `resetToNotRegistered` keep that. For `d.type` and `d.tapText`, all I know is that they are called from test methods declared `throws Exception`. So `assertResetRefused` and `registerFromNotRegistered` declare `throws Exception` and will compile whatever these probably throw. Every caller is either a test method declared `throws Exception` or sits inside one, so nothing else has to change.

While I am in these lines, `java.util.List.of` is written fully qualified three times. An import of `java.util.List`, placed between the `com.solneno` imports and `org.junit`, makes those calls plain `List.of`. The values compared stay the same.

Nothing about what is checked may change. Take `assertResetRefused(d, "demo@example")`. Today the test types "demo@example" into `R.id.edit_text` and asserts that tapping `R.id.btn_submit` returns false. With the helper it performs the same two calls in the same order with the same email. For the declined-offers test, the sequence is toForgotPassword, tap Reset, wait for the not-registered page, tap Register, wait for login, then read the body of the first "/ms/user/v2/register" request. It becomes toForgotPassword, `resetToNotRegistered`, `registerFromNotRegistered`, then the same read and the same `edmAgree` match. The asserted values are identical, and so are the wait descriptions a timeout would report.

`noEmailNoReset` keeps its own `assertFalse(d.tap(R.id.btn_submit))` and does not use `assertResetRefused`. That test is about the field never having been typed into, and typing "" first would change the scenario. Only its wait becomes `awaitForgotPassword(d)`. The comments in the first test, about the prefilled email, refusal when emptied or half typed, and the close icon, stay accurate, since the behaviour they describe is still what the test does. No test is added or loosened. The same assertions now sit behind names that say which screen of the journey they belong to.

@@ -9,13 +9,36 @@
 import com.solneno.i18n.TranslationManager;
 import com.solneno.ui.activity.JobDriver;
 import com.solneno.ui.activity.JobTest;
+import java.util.List;
 import org.junit.Test;
 
 /** Sign-in: the password screen's "forgot your password" → the reset mail (registered email) or the not-registered page (a new one → quick sign-up). */
 public class ForgotPasswordJobTest extends JobTest {
     private void toForgotPassword(JobDriver d) throws InterruptedException {
         assertTrue(d.tap(R.id.submit_text));
+        awaitForgotPassword(d);
+    }
+
+    private void awaitForgotPassword(JobDriver d) throws InterruptedException {
         d.waitFor("the forgot-password screen", () -> d.onTop(LoginForgotPasswordActivity.class));
+    }
+
+    /** With this email typed, Reset takes no tap. */
+    private void assertResetRefused(JobDriver d, String email) throws Exception {
+        d.type(d.view(R.id.edit_text), email);
+        assertFalse(d.tap(R.id.btn_submit));
+    }
+
+    /** Reset with an email not registered lands on the not-registered page. */
+    private void resetToNotRegistered(JobDriver d) throws InterruptedException {
+        assertTrue(d.tap(R.id.btn_submit));
+        d.waitFor("the not-registered page", () -> d.onTop(LoginEmailNotRegisteredActivity.class));
+    }
+
+    /** The not-registered page's Register signs the email up and in. */
+    private void registerFromNotRegistered(JobDriver d) throws Exception {
+        assertTrue(d.tapText("Register"));
+        d.waitFor("signed up and in", () -> UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -23,27 +46,23 @@
         SignInJobTest.toPasswordScreen(d, "demo@example.com");
         toForgotPassword(d);
         // the email of the password screen is filled in; emptied or half typed, Reset takes no tap
-        d.type(d.view(R.id.edit_text), "");
-        assertFalse(d.tap(R.id.btn_submit));
-        d.type(d.view(R.id.edit_text), "demo@example");
-        assertFalse(d.tap(R.id.btn_submit));
+        assertResetRefused(d, "");
+        assertResetRefused(d, "demo@example");
 
         d.type(d.view(R.id.edit_text), "demo@example.com");
         assertTrue(d.tap(R.id.btn_submit));
         d.waitFor("the mail-sent page", () -> d.onTop(LoginEmailSentActivity.class));
-        assertTrue(d.texts().containsAll(java.util.List.of("We ve sent an email to", "demo@example.com")));
-        assertEquals(java.util.List.of("demo@example.com"), d.server.store().resetMails);
+        assertTrue(d.texts().containsAll(List.of("We ve sent an email to", "demo@example.com")));
+        assertEquals(List.of("demo@example.com"), d.server.store().resetMails);
         // its close icon goes back to the password screen
         assertTrue(d.tap(R.id.icon_end));
         d.waitFor("the password screen again", () -> d.onTop(LoginPasswordActivity.class));
 
         toForgotPassword(d);
         d.type(d.view(R.id.edit_text), "newcomer@example.com");
-        assertTrue(d.tap(R.id.btn_submit));
-        d.waitFor("the not-registered page", () -> d.onTop(LoginEmailNotRegisteredActivity.class));
-        assertTrue(d.texts().containsAll(java.util.List.of("Email not register tip", "newcomer@example.com")));
-        assertTrue(d.tapText("Register"));
-        d.waitFor("signed up and in", () -> UserSession.getInstance().isLoggedIn());
+        resetToNotRegistered(d);
+        assertTrue(d.texts().containsAll(List.of("Email not register tip", "newcomer@example.com")));
+        registerFromNotRegistered(d);
         assertEquals("newcomer@example.com", UserSession.getInstance().userInfo.email);
         assertTrue(d.server.store().usersByEmail.containsKey("newcomer@example.com"));
         assertEquals(1, d.server.store().resetMails.size());
@@ -55,10 +74,8 @@
         SignInJobTest.toPasswordScreen(d, "decliner@example.com",
                 TranslationManager.getTranslationByKey("login.sign.optionalAgreeNot", R.string.login_sign_optionalagreenot));
         toForgotPassword(d);
-        assertTrue(d.tap(R.id.btn_submit));
-        d.waitFor("the not-registered page", () -> d.onTop(LoginEmailNotRegisteredActivity.class));
-        assertTrue(d.tapText("Register"));
-        d.waitFor("signed up and in", () -> UserSession.getInstance().isLoggedIn());
+        resetToNotRegistered(d);
+        registerFromNotRegistered(d);
         String body = d.server.requests("/ms/user/v2/register").get(0).body;
         assertTrue(body, body.matches("(?s).*\"edmAgree\"\\s*:\\s*false.*"));
     }
@@ -67,7 +84,7 @@
     @Test
     public void noEmailNoReset() throws Exception {
         d.open("cider://cider/login/forgetPassword");
-        d.waitFor("the forgot-password screen", () -> d.onTop(LoginForgotPasswordActivity.class));
+        awaitForgotPassword(d);
         assertFalse(d.tap(R.id.btn_submit));
         assertFalse(d.requested("/ms/user/v2/resetPassword"));
     }
